The exchange record screen always opens on the first status tab, whatever the user came to see. A screen that wants to take someone straight to, say, their shipped orders can only drop them on the first tab and leave them to find the right one.

Let whoever opens the screen say which order status should be showing first, using the server's own status value. If no status is given, or the server does not return it, the screen should open as it does today. Refreshing the counts later must not move the user off their current tab.

The tabs come entirely from the server. On the first successful response the screen makes one BlackBeanRecordFragment per returned status, gives the pager its adapter, sets the offscreen limit and binds upTabLayout to vPager. Nothing there chooses a page, so a fresh pager sits at position 0. The class reads nothing from its launch intent in these lines either, so a caller has no means of asking for anything else.

The natural request is a status value, not a tab position. The list and its order belong to the server, and a caller that passes 1 meaning the second tab would be wrong as soon as a status is inserted ahead of it. The status is also what each fragment is already built from, so it identifies the page exactly. The display name would be a poor key, because it is wording, and the title built from it can carry a count.

I want the intent to be assembled in one place, so the class gets a companion function that takes a context and a status and returns a ready Intent, with the extra's key kept private beside it. The blackbean main screen starts this activity with a plain Intent that carries no extras. That must go on working, and it does: with no status stored, the lookup returns at once and the pager is left alone.

The selection has to wait for the response, because before it there are no pages to match against. I place it right after setViewPager, so the tab strip is already attached to the pager and can follow the page change. Selecting before that binding might leave the strip highlighting the first tab while the pager shows another, depending on how the strip reads its starting position. I pass false for smooth scrolling, since an animated slide through other tabs on opening would look like a glitch.

Take a response with statuses 1, 2 and 3 in that order, and a caller who wants 2. Today the screen opens on position 0, the tab for status 1. With the new lines the lookup yields index 1 and the pager goes to the second page. If the caller asks for 9, the lookup yields -1, the function returns, and the first tab stays. If the caller asks for 1, the index is 0 and the result looks the same as today. I compare against the text form of the bean's status, so the match works whether the bean holds it as text or as a number.

Refreshes matter because the record fragment calls getBeanOrderStatus again on its activity. Those later calls go to the branch that only redraws the labels, and I leave that branch untouched. A user who opened on status 2 and then swiped to status 3 therefore stays on 3 when the counts change.

The other way to be thrown back is recreation of the activity, where the pager probably restores its own page and the old request would then override it. So I take the status off the intent once it has been honoured. I do this only after a match, not on reading it. A first response with no statuses gives -1, and the request then remains for a later response that does build the tabs.

A test should pin down four things: a known status opens its own tab with the strip highlighting the same one, an intent without a status opens the first tab, an unknown status also opens the first tab without failing, and a second call to getBeanOrderStatus after a manual swipe leaves the page where it is. The comments at the top of the file and on the class should mention the option too, since they are where a reader learns how the tabs behave.

@@ -3,9 +3,13 @@
  * getBeanOrderStatus fetches the statuses; the first successful call creates one fragment per
  * status and binds the tab strip. Later calls only refill mTitles in place and ask the tab strip
  * to redraw.
+ * The launch intent may name the status whose tab is shown first. Without one, or when the server
+ * does not return that status, the screen opens on the first tab.
  */
 package com.selrario.classroom.model.blackbean.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -20,9 +24,23 @@
 import unnamed.MyCallBack
 
 /**
- * 兑换记录：按订单状态分页签，页签上显示数量
+ * 兑换记录：按订单状态分页签，页签上显示数量；可通过 [newIntent] 指定首先显示的状态
  */
 class BlackBeanRecordActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * 打开兑换记录并首先显示指定订单状态的页签
+         *
+         * @param status 服务端返回的订单状态值
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, BlackBeanRecordActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     private lateinit var binding: ActivityBlackBeanRecordBinding
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
@@ -57,6 +75,8 @@
                         binding.vPager.adapter = BasePagerAdapter(supportFragmentManager, mFragments, mTitles)
                         binding.vPager.offscreenPageLimit = mFragments.size
                         binding.upTabLayout.setViewPager(binding.vPager)
+                        // The strip is bound by now, so it follows the pager to the chosen page.
+                        showRequestedTab(list)
                     } else {
                         // Redraws the tab labels from the refilled titles without rebuilding any
                         // page.
@@ -66,6 +86,20 @@
             })
     }
 
+    /**
+     * 定位到启动时指定的订单状态；未指定或服务端未返回该状态时停留在当前页签
+     */
+    private fun showRequestedTab(list: List<OrderStatusBean>) {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val index = list.indexOfFirst { it.status.toString() == status }
+        if (index < 0) {
+            return
+        }
+        // Honoured only once, so a recreated screen is not sent back to this tab.
+        intent.removeExtra(EXTRA_STATUS)
+        binding.vPager.setCurrentItem(index, false)
+    }
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
             .navigationBarColor(R.color.white).autoDarkModeEnable(true).init()
